The recording info popup only displays its values. Someone who wants to pass on a recording's name, size, sample rate or timestamps has to retype them, and the size and sample rate appear only in formatted form, so the plain numbers cannot be obtained at all.

Let the user press and hold any of the seven values to copy it to the clipboard, with some visible sign of what was copied. Size should copy as the plain stored number and sample rate in hertz; the other values copy as displayed. What the popup shows, and how it is opened, should stay as it is.

The popup is a read-only display today. initViews looks up the value views and hands the content view to the window, bindInfo puts text in them, and the value views I can see there get no interaction of any kind. A plain TextView does not let the user select its text by default, so unless the layout turns that on, a long file name or a timestamp can only be read off the screen and typed again elsewhere.

The size and the sample rate have a second problem. The size goes through FileUtils.formatFileSize before it reaches the view, and the sample rate is divided by 1000.0 and given a "K" suffix. Those forms suit a quick look, but they are awkward to paste into a report or compare between two recordings. The numbers behind them are in hand at the moment of binding and are then dropped, so copying is a natural moment to offer them.

Press and hold is the gesture I want, because it needs no new control. A copy button or an icon per row would mean changing the layout and probably the popup's height, and would take space for something used now and then. Making the views selectable with setTextIsSelectable is the other cheap route, but selection handles and the floating action bar tend to behave poorly inside popup windows, and selection could only ever give the formatted size, never the plain number.

One listener can serve all seven views, since the held view arrives as the argument. I create it inside initViews and keep it as a local, right after the last lookup and before the content view is handed over. I deliberately avoid a field with an initialiser: the base class probably calls initViews from its own constructor, and in that case a field initialised in this class would still be null when the listeners are attached. The two new string fields have no initialiser either, so nothing can be reset after binding.

For most rows the text to copy is simply what the view holds, read at the time of the press. That keeps it in step with whatever was bound last, with no second copy of the name or the times to maintain. Only the size and the sample rate need something remembered, so bindInfo stores String.valueOf of info.fileSize and info.sampleRate beside the matching setText calls. If the same popup is bound again for another recording, both fields are overwritten along with the views.

Take a recording with a sampleRate of 44100 and a fileSize of 3145728. At present k is 44.1, the sample rate row reads 44.1 followed by K, the size row reads whatever formatFileSize makes of 3145728, probably a short megabyte figure, and holding either row copies nothing. With the feature both rows look exactly the same, but holding the sample rate puts 44100 on the clipboard and holding the size puts 3145728 there. This assumes sampleRate is an integer type, which is probable; a floating type would copy as 44100.0.

The user needs to know that the press worked and, for those two rows, that the copied value differs from the one displayed. A toast showing the copied text answers both, and it needs no translated sentence, so no string resource has to be added. From API 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice, so I show it only below 33.

An empty value deserves a decision. If a recording has no name, overwriting the clipboard with an empty string would destroy something the user may still want, for no gain. In that case the copy method returns false, the clipboard is left alone and no toast appears. The same check covers the two remembered strings being null before any binding, although showInfo binds before it opens the window, so a user should not be able to reach that state.

The clip also needs a label, which some clipboard tools display. I use the text of the name view, since that says which recording the value came from and again avoids a new string. The label is not part of what gets pasted, so holding the sample rate still pastes only the number.

Callers are unaffected. The play list activity constructs the dialog with a context and its root layout and calls showInfo with a record, and that call still binds first and then shows. The new methods are private, no signature changes, and the two assignments in bindInfo only read from the record. The comment at the top of the file describes what the popup does, so it should mention copying as well.

One side effect has to be checked on a device. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that land on it. If the base popup or the layout relies on taps on the values reaching a parent, for instance to dismiss the window, those taps would stop getting through. I think that is unlikely for an information popup, but a short tap on each row is worth trying.

A test should bind a record with known numbers, perform a long click on each value view and read the primary clip. The sample rate should give 44100 while its view still shows the K form, the size should give the plain number, and a timestamp should give exactly its displayed text. A second case should put something on the clipboard first, bind an empty name, hold the name row and confirm that the earlier content survives. Binding a second record and copying its size guards against a stale number.

@@ -1,14 +1,19 @@
 /*
  * A popup that shows a recording's name, size, duration, format, sample rate, and creation and
  * update times. showInfo fills the text views through bindInfo and then shows the window. The
- * views come from initViews, so binding needs that to have run first.
+ * views come from initViews, so binding needs that to have run first. Holding any value copies it
+ * to the clipboard; the size and sample rate are copied as plain numbers, not as the shown text.
  */
 package app.ui.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +35,9 @@
     private TextView sampleRateView;
     private TextView createTimeView;
     private TextView updateTimeView;
+    // The plain numbers behind the size and sample rate texts, kept for copying.
+    private String exactSize;
+    private String exactSampleRate;
 
     public RecordInfoDialog(@NonNull Context context, @NonNull View view) {
         super(context, view);
@@ -64,6 +72,21 @@
         createTimeView = contentView.findViewById(R.id.tv_info_create_time);
         updateTimeView = contentView.findViewById(R.id.tv_info_update_time);
 
+        // One listener serves every value, since the held view is passed to it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue((TextView) v);
+            }
+        };
+        nameView.setOnLongClickListener(copyListener);
+        sizeView.setOnLongClickListener(copyListener);
+        durationView.setOnLongClickListener(copyListener);
+        formatView.setOnLongClickListener(copyListener);
+        sampleRateView.setOnLongClickListener(copyListener);
+        createTimeView.setOnLongClickListener(copyListener);
+        updateTimeView.setOnLongClickListener(copyListener);
+
         // The content view is set after every view lookup, so all fields are ready before the
         // window takes the view.
         setContentView(contentView);
@@ -76,6 +99,7 @@
     public final void bindInfo(TbRecordInfo info) {
         nameView.setText(info.fileName);
         sizeView.setText(FileUtils.formatFileSize(info.fileSize));
+        exactSize = String.valueOf(info.fileSize);
         durationView.setText(HxUtils.Companion.formatDuration(info.timeLen));
         // An empty or null format is filled in from the file path and written back to info, so
         // later readers see the same value.
@@ -95,6 +119,7 @@
         // text gets a "K" suffix.
         double k = info.sampleRate / 1000.0;
         sampleRateView.setText(IdeaCloudUtils.subZeroAndDot(k) + "K");
+        exactSampleRate = String.valueOf(info.sampleRate);
         createTimeView.setText(HxUtils.Companion.formatTime(info.createTime));
         updateTimeView.setText(HxUtils.Companion.formatTime(info.updateTime));
         // Called after every text is set, so the popup is set up with the filled content.
@@ -108,4 +133,37 @@
         bindInfo(info);
         super.show2();
     }
+
+    /**
+     * Puts the value of the held view on the clipboard. Returns false when there is nothing to
+     * copy, and the clipboard then keeps what it had.
+     */
+    private boolean copyValue(TextView view) {
+        CharSequence value = getCopyText(view);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the recording's name.
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), value));
+        // From API 33 the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The size and sample rate give their plain numbers; every other view gives its shown text.
+     */
+    private CharSequence getCopyText(TextView view) {
+        if (view == sizeView) {
+            return exactSize;
+        }
+        if (view == sampleRateView) {
+            return exactSampleRate;
+        }
+        return view.getText();
+    }
 }
